CustomerSummary keeps the AE id, the customer name and the address in category, status and rowCount, but that is only explained at the very end of the class, beside three extra getters that each repeat a field read already done elsewhere. Someone reading or changing setStatus gets no hint that it decides the customer name.

Please bring each value together: say once what it holds, next to where it is stored, and keep its two readings and its setter side by side without duplicate reads. Existing method names, field names and returned values must stay as they are.

The class stores three values under names that say nothing about what they are. The AE id sits in category, the customer name in status and the address in rowCount. The class already knows this, because getAeId, getName and getAddress exist and their comments explain it, but the knowledge lives at the bottom, after setWebsite, far away from the fields and from the setters that fill them.

The practical trouble is in the setters. setStatus assigns status and carries no comment, so a reader takes it for a plain status flag. Yet whatever goes in there comes straight back out of getName. The same holds for setCategory with getAeId and for setRowCount with getAddress. Somebody who decides to put a real status or a real row count in one of these fields changes the customer name or address and gets no warning from the place being touched.

There is also a small duplication in the code. The field status is returned by its ordinary getter and again by getName, and category and rowCount are likewise each returned from two places. Each of these is a single line, so the cost is not in volume. It is that nothing in the code says the two readings are meant to be the same value; only the comments at the end do.

The most tempting cure is to rename the fields to what they hold. I decide against it. The fields are protected, so a subclass or a class in the same package may reach them by name, and if anything serialises this object by field, the names are part of that format. I have no evidence that either happens, but a tidy-up is a poor reason to take the risk.

Dropping one name of each pair is not possible either. CustomerDetailMapper takes the last name from getStatus, and BankAccountMapper takes an account number from getCategory and a sort order from getRowCount, probably on this same type. GasUsageItem, on the other side, asks its customer for getName and getAddress. Both vocabularies are in use, so both have to remain, and the sensible aim is to make their relation obvious.

So I keep every field and method and change where things sit. The meaning of each value moves to its field declaration, which is the one place both readings and the setter share. The sentences about the contact's last name, the contact's street and the fields that toCustomerDetailFromSummary fills are carried over from the existing comments, not newly claimed, so nothing is lost when the block at the end goes away.

Each customer-named getter then moves directly below the setter of its value and returns the result of the generic getter rather than reading the field a second time. getAeId returns getCategory(), getName returns getStatus() and getAddress returns getRowCount(). That turns the statement that these are one value under two names into something the code expresses, and a later change to how the value is read has one place to go.

The setters get a short comment naming the getter they also affect. This is the hint that is missing today. I do not add setters under the customer names: nothing here needs them, and a second way to write the same field would bring back the kind of duplication I am removing. The class comment gets a short paragraph with the general rule, so a reader meets it before the first field.

Take a summary on which setCategory("AE-17"), setStatus("Customer A") and setRowCount("Block C") are called. Under the present lines getAeId returns category, which is "AE-17", getName returns status, which is "Customer A", and getAddress returns rowCount, which is "Block C". Under the new lines getAeId goes through getCategory and yields "AE-17", getName goes through getStatus and yields "Customer A", and getAddress goes through getRowCount and yields "Block C".

The other case worth walking through is a fresh object with nothing set. status has no initial value, so getName returns null now, and it still returns null when it passes through getStatus. I deliberately do not turn that into an empty string. GasUsageItem already tests getAddress against null before using it, and a silent default here would be a change in results that a refactoring has no business making.

Delegation does have one subtle effect. If a subclass overrides getStatus, getName on that subclass follows the override, whereas today it reads the field regardless. I find that the more faithful behaviour for two names of one value, and in this class itself the results are identical. Whether any subclass overrides these getters still has to be checked; the protected fields allow for one, but I think it unlikely for a plain record like this.

I leave the order of the field declarations alone, since the three double-named ones already sit together. Reflection-based tools tend to follow declaration order, and the new comments make the three stand out well enough where they are. totalRows stays without a comment, because it has no second name, and inventing a meaning for it would be guesswork.

A test should pin the pairing rather than the text of the comments. Setting category, status and rowCount to three distinct values and asserting both getters of each pair catches any crossed delegation, such as getName returning the category. A second assertion on a new object, that getName, getAeId and getAddress are all null, fixes the unset case. Callers need no adjustment, since every signature stays as it is.

@@ -3,13 +3,30 @@
 /**
  * Short customer record built from a CustomerContact by CustomerDetailMapper.toSummary, and turned
  * back into a CustomerDetail by toCustomerDetailFromSummary. Every value is kept as text.
+ *
+ * <p>The AE id, the customer name and the address are stored in category, status and rowCount. They
+ * are set through those names only, and can be read through getAeId, getName and getAddress too.
  */
 public class CustomerSummary {
 
     protected String label;
+
+    /**
+     * The AE id, which toCustomerDetailFromSummary puts in the phone (AE id) field.
+     */
     protected String category;
+
+    /**
+     * The customer name (the contact's last name), as toCustomerDetailFromSummary reads it.
+     */
     protected String status;
+
+    /**
+     * The address (the contact's street), which toCustomerDetailFromSummary puts in the address
+     * (email) field.
+     */
     protected String rowCount;
+
     protected String totalRows;
     protected String mobile;
     protected String street;
@@ -31,24 +48,54 @@
         return category;
     }
 
+    /**
+     * Also sets what {@link #getAeId()} returns.
+     */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * The AE id, the same value as {@link #getCategory()}.
+     */
+    public String getAeId() {
+        return getCategory();
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Also sets what {@link #getName()} returns.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The customer name, the same value as {@link #getStatus()}.
+     */
+    public String getName() {
+        return getStatus();
     }
 
     public String getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Also sets what {@link #getAddress()} returns.
+     */
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * The address, the same value as {@link #getRowCount()}.
+     */
+    public String getAddress() {
+        return getRowCount();
     }
 
     public String getTotalRows() {
@@ -114,27 +161,4 @@
     public void setWebsite(String website) {
         this.website = website;
     }
-
-    /**
-     * The customer name is kept in status (the contact's last name), as toCustomerDetailFromSummary
-     * reads it.
-     */
-    public String getName() {
-        return status;
-    }
-
-    /**
-     * The AE id is kept in category, which toCustomerDetailFromSummary puts in the phone (AE id) field.
-     */
-    public String getAeId() {
-        return category;
-    }
-
-    /**
-     * The address is kept in rowCount (the contact's street), which toCustomerDetailFromSummary
-     * puts in the address (email) field.
-     */
-    public String getAddress() {
-        return rowCount;
-    }
 }
